The find screen can get results that no longer belong to the list it shows. If the user refreshes while a load-more is still on its way, that late page is appended to the fresh first page. Two quick load-mores can both append, and an older refresh can overwrite a newer one. The same failures can also show stale error texts.

Only the newest request of each kind should reach the view. A first-page load should supersede everything still running for the old list, and a load-more should supersede the previous load-more. A superseded request should report nothing, and its network work should be cancelled where possible.

Today `loadFindList` and `loadMoreFindList` each build the same Rx pipeline around `mModel.requestFindList(map)`. They differ only in the `msg.str` keys. Every subscription's disposable goes to `addDispose`, so the base presenter can tear everything down at destroy time. Between two requests, though, nothing is tracked. Each call starts a request that runs to completion and then writes into its Message and calls `handleMessageToTarget()`, however many newer calls were made in the meantime. The presenter has no idea which request the view is still waiting for.

That matters because the two keys mean very different things to the view. "find_fragment_product_list" replaces the list and "find_fragment_product_list_loadmore" appends to it. Say a load-more is in flight and the user refreshes. The refresh answer replaces the list, and the older load-more answer then arrives and is appended as if it were the next page of the new list. Or two load-mores overlap and the same page is appended twice. Or an old refresh that happens to be slow lands after a newer one and wins. Failures have the same problem: a stale "find_failed" can show an error next to a list that loaded fine.

The fix I want is to make each request know whether it is still the current one when its result arrives, and to stay silent if it is not. I will keep two counters in the presenter, `mPageGeneration` and `mLoadMoreGeneration`. `loadFindList` increments the first and `loadMoreFindList` the second. A request copies both values when it starts. A first-page request is current while the page generation is unchanged. A load-more request is current while both are unchanged, so a refresh invalidates it as well as a newer load-more does. All reads and writes happen on the main thread: the loads are probably called from the fragment on the UI thread, results come through `observeOn(AndroidSchedulers.mainThread())`, and the subscription itself is moved there with `subscribeOn(AndroidSchedulers.mainThread())`. So plain ints need no synchronisation.

I also want to stop the work, not just ignore it, so I keep the upstream disposable of the running first page and of the running load-more. A new first page disposes both; a new load-more disposes only the previous load-more. Disposing alone would not be enough, for two reasons. First, the subscription is posted to the main looper, so `doOnSubscribe` can run after a newer call has already bumped the counter. At that point the field still holds nothing to cancel. I handle this by checking `isCurrent` right in `doOnSubscribe` and disposing the new disposable at once if it is already stale. Second, the disposable from `doOnSubscribe` sits above `observeOn`. A result that has already crossed to the main-thread queue can still be delivered after the upstream is disposed. So the counters are the real guard and disposal just saves bandwidth. Both are needed together.

Another approach the code suggests is to block a second request while one is running and return early. I reject it because the fragment hands over a fresh `Message.obtain(...)` on every call and presumably shows a loading state until it hears back. Ignoring the newest call would leave the view waiting forever for the request it cares about, and only the stale one would answer. Superseding the older request is the right direction: the view always gets exactly one answer, for the latest state.

To make this manageable I fold the duplicated pipeline into one private `requestFindList(msg, map, loadMore, successKey, failureKey)`. The public methods keep their signatures and keys. They just bump their counter, cancel what they supersede and call the shared method with "find_fragment_product_list"/"find_failed_page" or "find_fragment_product_list_loadmore"/"find_failed". Keeping two copies of the pipeline would mean adding the same guard logic in four callbacks twice over. That is exactly how the copies would drift apart.

Inside the shared pipeline, `onNext` checks `isCurrent` before anything else and returns if stale. The existing non-2xx path, which turns the response into a `FailedHttpException` and hands it to `onError`, stays as it is. `onError` checks as well, because a stale request can fail on the network too, not only succeed late. The existing comments about routing HTTP errors to `onError` and about keeping "find_failed_page" separate from "find_failed" stay true, because the keys passed in are unchanged.

The empty `doFinally` finally gets a job. When a request ends, it clears its own field, but only if it is still current. Otherwise it would null out the handle of the newer request that replaced it. A stale request does not always reach `doFinally`. Disposing the upstream does not push a terminal event down the chain. That is fine: nothing of the stale request ever reaches the view, and its disposable stays in the base presenter's composite until destroy, as it does today.

In `onDestroy` I drop the two handles along with the context and error handler. The base cleanup already disposes everything registered through `addDispose`, as the existing comment on that call says. So the handles only need forgetting, not cancelling again, and the comment there should say so.

Here is a first example. Counters start at 0 and 0. `loadFindList` runs, so the page generation becomes 1 and request A captures (1, 0). A `loadMoreFindList` follows, so the load-more generation becomes 1 and request B captures (1, 1). Then the user refreshes. The page generation becomes 2, B's and A's disposables are disposed, and request C captures (2, 1). If B's response had already been queued, it arrives with page generation 1 against a current 2 and is dropped. The view gets only C's "find_fragment_product_list". Under the present lines, B would still send "find_fragment_product_list_loadmore" and the old list's next page would be appended to the refreshed list.

Here is a second example. Two load-mores start back to back, B with (1, 1) and B' with (1, 2). The second call disposes B. If B's result still slips through the main-thread queue, 1 ≠ 2 and it is ignored, so only B' appends. Today both would append.

Some edge cases need a decision. A load-more started while a first page is still running is left alone by design. It captures the current page generation and will be delivered, because the view asked for it after the refresh started and the paging parameters in `map` are the view's responsibility. A first page does not cancel itself when a load-more starts. A request that is already stale at subscribe time is disposed before its io work is scheduled, and it never touches the fields. Callers notice exactly one change: a superseded call's Message is never sent. The keys, the error texts and the order of delivery for current requests are unchanged.

A test should pin down these cases. First, a load-more result arriving after a newer first page is not delivered. Second, of two overlapping load-mores only the later one reports. Third, a stale failure sends neither "find_failed" nor "find_failed_page". Fourth, a single uninterrupted first page and a single uninterrupted load-more still deliver their body or error text under the same keys as today. A fifth check should cover finishing: after a current request ends, starting another request does not try to cancel the finished one.

@@ -1,9 +1,12 @@
 /*
  * Loads the find list for a first page or a further page and reports the result to the view
- * through the Message it is given. Each load subscribes to the repository's Observable on an io
- * thread and delivers results on the main thread. Each subscription is registered with the base
- * presenter. A 2xx response sends the body under a success key. Any other response or error sends
- * a readable error text under a failure key. The two methods differ only in those keys.
+ * through the Message it is given. Both loads share one pipeline: it subscribes to the repository's
+ * Observable on an io thread and delivers results on the main thread, and each subscription is
+ * registered with the base presenter. A 2xx response sends the body under a success key. Any other
+ * response or error sends a readable error text under a failure key. The two methods differ in
+ * those keys and in what they supersede: a first-page load cancels every request still running
+ * for the old list, and a load-more cancels the load-more before it. A superseded request reports
+ * nothing, so the view only hears about the list it currently shows.
  */
 package cn.alvirex.yanxuan.mvp.find.presenter;
 
@@ -20,6 +23,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -42,6 +46,22 @@
 
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Upstream disposables of the first-page and load-more requests still running, so that a newer
+     * request can cancel the one it supersedes.
+     */
+    private Disposable mPageDisposable;
+
+    private Disposable mLoadMoreDisposable;
+
+    /**
+     * Incremented whenever a first-page load or a load-more starts. A result captured under older
+     * values belongs to a request that has been superseded and is dropped.
+     */
+    private int mPageGeneration;
+
+    private int mLoadMoreGeneration;
+
 
     /**
      * The app component supplies both the repository, which becomes mModel, and the error handler
@@ -64,9 +84,30 @@
 
     /**
      * Sets msg.str to "find_fragment_product_list" with the FoundEntity body, or
-     * "find_failed_page" with an error string, then sends msg to its target.
+     * "find_failed_page" with an error string, then sends msg to its target. Starting a first page
+     * cancels every request still running for the old list, first page or load-more, and none of
+     * them reports to the view any more.
      */
     public void loadFindList(Message msg, @QueryMap Map<String,String> map){
+        // The list is about to be replaced, so anything still on its way for the old one has
+        // nowhere to go. A new page generation makes every older request stale.
+        mPageGeneration++;
+        cancel(mPageDisposable);
+        cancel(mLoadMoreDisposable);
+        mPageDisposable = null;
+        mLoadMoreDisposable = null;
+        requestFindList(msg, map, false, "find_fragment_product_list", "find_failed_page");
+    }
+
+    /**
+     * The pipeline shared by both loads. The generations current when the request starts are
+     * captured, and the result is sent under successKey or failureKey only if no newer request has
+     * superseded this one by the time it arrives.
+     */
+    private void requestFindList(Message msg, Map<String,String> map, boolean loadMore,
+                                 String successKey, String failureKey){
+        final int pageGeneration = mPageGeneration;
+        final int loadMoreGeneration = mLoadMoreGeneration;
         mModel.requestFindList(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -74,21 +115,43 @@
                     // Registering the disposable lets the base presenter cancel a request still
                     // running when it is torn down.
                     addDispose(disposable);
-
+                    // The subscription is posted to the main thread, so a newer load may already
+                    // have superseded this one before it gets here.
+                    if (!isCurrent(loadMore, pageGeneration, loadMoreGeneration)) {
+                        disposable.dispose();
+                    } else if (loadMore) {
+                        mLoadMoreDisposable = disposable;
+                    } else {
+                        mPageDisposable = disposable;
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    // Forget the handle once the request is over, unless a newer request has
+                    // already taken its place.
+                    if (!isCurrent(loadMore, pageGeneration, loadMoreGeneration)) {
+                        return;
+                    }
+                    if (loadMore) {
+                        mLoadMoreDisposable = null;
+                    } else {
+                        mPageDisposable = null;
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<Response<FoundEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(Response<FoundEntity> response) {
+                        // A result that was already queued when a newer request superseded this
+                        // one is dropped here, since disposing the upstream cannot recall it.
+                        if (!isCurrent(loadMore, pageGeneration, loadMoreGeneration)) {
+                            return;
+                        }
                         // A non-2xx status is turned into a FailedHttpException with the parsed
                         // message and status code. It is sent to onError, so the view sees a
                         // single failure path.
                         if (response.isSuccessful())
                         {
-                            msg.str = "find_fragment_product_list";
+                            msg.str = successKey;
                             msg.obj = response.body();
                             msg.handleMessageToTarget();
                         }else
@@ -100,9 +163,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A superseded request stays silent, whether it failed or not.
+                        if (!isCurrent(loadMore, pageGeneration, loadMoreGeneration)) {
+                            return;
+                        }
                         // "find_failed_page" is kept apart from the load-more key "find_failed",
                         // so the view can tell a failed first page from a failed extra page.
-                        msg.str = "find_failed_page";
+                        msg.str = failureKey;
                         msg.obj = ErrorHelper.getErrorMessage(mContext,t);
                         msg.handleMessageToTarget();
                     }
@@ -111,43 +178,32 @@
     }
     /**
      * Same pipeline as loadFindList. Success is sent as "find_fragment_product_list_loadmore" so
-     * the view can append instead of replace, and failure as "find_failed".
+     * the view can append instead of replace, and failure as "find_failed". Starting a load-more
+     * cancels the load-more before it, which then reports nothing; a first page still running is
+     * left alone.
      */
     public void loadMoreFindList(Message msg, @QueryMap Map<String,String> map){
-        mModel.requestFindList(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .subscribe(new ErrorHandleSubscriber<Response<FoundEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(Response<FoundEntity> response) {
-                        if (response.isSuccessful())
-                        {
-                            msg.str = "find_fragment_product_list_loadmore";
-                            msg.obj = response.body();
-                            msg.handleMessageToTarget();
-                        }else
-                        {
-                            // As in loadFindList, an HTTP error status is routed to onError.
-                            onError(new FailedHttpException(ResponseErrorUtil.getErrorMessage(response),response.code()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        msg.str = "find_failed";
-                        msg.obj = ErrorHelper.getErrorMessage(mContext,t);
-                        msg.handleMessageToTarget();
-                    }
-                });
-
+        mLoadMoreGeneration++;
+        cancel(mLoadMoreDisposable);
+        mLoadMoreDisposable = null;
+        requestFindList(msg, map, true, "find_fragment_product_list_loadmore", "find_failed");
+    }
+
+    /**
+     * A first-page request is current while no newer first page has started. A load-more request
+     * also needs no newer load-more to have started since.
+     */
+    private boolean isCurrent(boolean loadMore, int pageGeneration, int loadMoreGeneration) {
+        if (pageGeneration != mPageGeneration) {
+            return false;
+        }
+        return !loadMore || loadMoreGeneration == mLoadMoreGeneration;
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
@@ -156,9 +212,12 @@
     @Override
     public void onDestroy() {
         // Dropping the context and handler after the base cleanup keeps this presenter from
-        // holding the screen once it is gone.
+        // holding the screen once it is gone. The base cleanup disposes every registered request,
+        // so the handles kept for superseding them only need to be forgotten.
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mPageDisposable = null;
+        this.mLoadMoreDisposable = null;
 
         this.mContext = null;
     }
